The real-name verification tests only cover the happy paths of the photo flow and of the status row. Nothing checks what happens when the user backs out of the gallery or the crop screen: such a slot must stay empty, and upload must still be refused for the missing photo. Leaving the verification page without uploading is untested too. So is a backend status of "under review" (审核中) on a freshly opened security page. These are everyday user actions, and they should be pinned down so a regression in SfrzActivity or AccountSecurityActivity shows up.

Today the photo helper pickPhoto drives one photo slot from start to finish in a single block. It writes a single-colour 316×200 PNG named after the slot id and clicks the slot. It then chooses the album in SelectIcoDialog, checks that an ACTION_GET_CONTENT request was started and feeds the file back with RESULT_OK. Next it checks that a CropImage request follows, builds that CropImage, clicks crop_save and routes CropImage's own result code and data back to SfrzActivity. Every test that touches photos goes through this one path, and that path always succeeds at both steps.

That leaves a real gap. A user can dismiss the gallery or back out of the crop screen. In both cases SfrzActivity receives RESULT_CANCELED, usually with a null Intent. If the activity treated that as a picked photo, the tests would not notice. The same goes for starting the crop screen with a null Uri, or marking the slot as filled. The only refusal test, emptyFieldOrMissingPhotoIsRefused, simply never picks the third photo. It never shows that a cancelled pick also leaves the slot empty.

The security page has a similar gap. submitNameIdAndPhotosFromSecurityPage covers the page getting a real result back after a successful upload. Nothing covers the user opening SfrzActivity from the sfz_layout row, doing part of the work and leaving. The security page then gets RESULT_CANCELED with no data. It must not switch its row to 审核中 or set auth on the login user.

The status test, statusFromBackendShowsOnSecurityPage, checks one value only: auth 2 on the server shows 已认证 and sets getAuth() to 2. Auth 1 is a plain backend state too, for example a submission made on another device. The only place the tests see 审核中 today is the local result path after a submit. So a fresh page that maps backend status 1 to the wrong text would pass.

For the cancel cases I don't want to copy half of pickPhoto into each new test. The helper already has three natural stages: writing the image file, opening the gallery request, and returning an image so the crop request follows. I'll split it along those lines. A small method writes the slot's PNG and returns the File. openGallery clicks the slot and chooses the album. It asserts ACTION_GET_CONTENT and returns the gallery IntentForResult. galleryReturns calls openGallery and delivers the image with RESULT_OK. It asserts that the next request is for CropImage and returns that crop request. pickPhoto then only builds CropImage from the crop intent, clicks crop_save and routes the result back, exactly as now. Its signature and behaviour for the existing tests stay the same. The image file is now written after the slot is clicked rather than before, but nothing reads it until the gallery result is delivered, so the order doesn't matter. The comments about per-slot files and about the crop request only starting after the gallery result move with their code.

Another option is a mode parameter on pickPhoto, such as "cancel at gallery" or "cancel at crop". That mixes three outcomes into one helper and makes the call sites harder to read. Returning the pending request from each stage lets a test decide what result to deliver, and that is the point of these tests.

The cancelled-gallery test fills name and ID and picks slots crmera1 and crmera2 normally. It opens the gallery for crmera3 and delivers RESULT_CANCELED with null data. Then it asserts that getNextStartedActivityForResult() returns null, so no crop request was started. Finally it taps upload and expects the toast 请添加手持证件照, and the page must not be finishing. That toast text is the one the existing refusal test already uses for the missing third photo, so no new wording is assumed. The null check needs assertNull, which the file doesn't import yet, so I add that static import next to the other Assert imports.

The cancelled-crop test follows the same path but lets the gallery return a real image through galleryReturns. It then delivers RESULT_CANCELED for the crop request without ever building CropImage, as the system would if the user pressed back on the crop screen. Upload must again be refused with 请添加手持证件照, and the server user's auth must still be 0. I keep the two cancel cases in separate tests on purpose. awaitToast probably looks for a toast with the given text. If both cases ran in one test, the second wait might be satisfied by the first toast, and the check would mean nothing. Separate tests get a fresh Robolectric environment each, so each wait refers to its own refusal.

For leaving the verification page, I open AccountSecurityActivity and click sfz_layout. I take the started intent and build SfrzActivity from it, fill both fields and pick one photo. Then I deliver RESULT_CANCELED with no data to the security page. I don't capture the row text up front and compare it later. The page probably fetches the status asynchronously, which is why the status test uses idleUntil, so a snapshot taken right after setup could change on its own. The test instead asserts that the row is neither 审核中 nor 已认证. It also asserts that the login user's getAuth() is 0 and, under the Accounts.state() lock, that user.auth on the server is 0. Those are the three places the successful submit test checks, so the cancel case mirrors it.

For the status test, I turn its body into a private helper, showsStatus. It sets user.auth under the lock and builds a new AccountSecurityActivity. It then waits with idleUntil until the row equals the expected text and asserts the login user's auth. statusFromBackendShowsOnSecurityPage keeps its name and still checks auth 2 against 已认证. A new test checks auth 1 against 审核中. The lambda captures the row parameter and the local activity, both effectively final, in the same way the current lambda captures again.

Take a concrete input. With user.auth set to 1 on the server, nothing in the current tests ever builds a page and checks the row. With the new lines, showsStatus(1, "审核中") waits for the row to read 审核中 and then expects getAuth() to be 1. With user.auth set to 2, the old and new lines both expect 已认证 and 2. For the gallery case, when crmera3's gallery request gets RESULT_CANCELED and null, the current helper can't produce this situation at all. The new test expects no crop request, the toast 请添加手持证件照, and a page that is still open.

The file's header comment lists what the tests cover: the submit flow, the verification state in three places, the backend status and the external page switch. I extend it with a sentence about backing out of the gallery or crop screen and leaving the page without uploading, so the description stays accurate. The pickPhoto Javadoc still describes what pickPhoto does, and the new helpers get short Javadoc in the same style.

Nothing in the existing checks becomes weaker. submitNameIdAndPhotosFromSecurityPage and emptyFieldOrMissingPhotoIsRefused still call pickPhoto with the same arguments and get the same sequence of requests and asserts. The externalRealNamePage test is untouched. The new tests only rely on calls the file already makes: receiveResult, getNextStartedActivityForResult, awaitToast, idleUntil and getLoginUser().getAuth(). The expected texts are ones the file already uses, so they don't rest on anything new about the app.

@@ -5,7 +5,8 @@
  * gallery and the crop screen by feeding results back into SfrzActivity in the order it asks for
  * them. The tests then check the verification state on the server user, on App's login user and in
  * the security page's row. They also cover the status the backend reports and the switch that
- * opens an external verification page.
+ * opens an external verification page. Backing out of the gallery or the crop screen, and leaving
+ * the verification page without uploading, must leave the slot empty and the verification unchanged.
  */
 package com.zalsatia;
 
@@ -40,6 +41,7 @@
 import static com.zalsatia.Accounts.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,8 @@
         Accounts.signOut();
     }
 
-    /** Taps a photo slot, picks the album in SelectIcoDialog, returns an image from the gallery and saves the crop */
-    private static void pickPhoto(SfrzActivity sfrz, int slot, int color) throws Exception {
+    /** Writes the single-colour PNG that the gallery hands back for a slot */
+    private static File photoFile(int slot, int color) throws Exception {
         // Each slot gets its own file, named after the slot's view id, holding a 316×200 PNG in a
         // single colour, so the three uploads differ.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + slot + ".png");
@@ -77,6 +79,11 @@
             bitmap.eraseColor(color);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    /** Taps a photo slot and picks the album in SelectIcoDialog; returns the pending gallery request */
+    private static ShadowActivity.IntentForResult openGallery(SfrzActivity sfrz, int slot) {
         sfrz.findViewById(slot).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Chooses the album in SelectIcoDialog, which makes SfrzActivity start an
@@ -84,12 +91,25 @@
         dialog.findViewById(R.id.reset_abum).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(sfrz).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        shadowOf(sfrz).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return gallery;
+    }
+
+    /** Opens the gallery for a slot and returns an image from it; returns the pending crop request */
+    private static ShadowActivity.IntentForResult galleryReturns(SfrzActivity sfrz, int slot, int color) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(sfrz, slot);
+        shadowOf(sfrz).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photoFile(slot, color))));
 
         // The crop request is only started once the gallery result has been received, so the two
         // results have to be delivered in this order.
         ShadowActivity.IntentForResult crop = shadowOf(sfrz).getNextStartedActivityForResult();
         assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Taps a photo slot, picks the album in SelectIcoDialog, returns an image from the gallery and saves the crop */
+    private static void pickPhoto(SfrzActivity sfrz, int slot, int color) throws Exception {
+        ShadowActivity.IntentForResult crop = galleryReturns(sfrz, slot, color);
         CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
         cropImage.findViewById(R.id.crop_save).performClick();
         // Passes back CropImage's own result code and data after its save click, just as the
@@ -151,6 +171,26 @@
         assertEquals((byte) 0xD8, served[1]);
     }
 
+    @Test
+    public void leavingVerificationPageWithoutUploadKeepsStatus() throws Exception {
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        security.findViewById(R.id.sfz_layout).performClick();
+        Intent opened = shadowOf(security).getNextStartedActivityForResult().intent;
+        SfrzActivity sfrz = Robolectric.buildActivity(SfrzActivity.class, opened).setup().get();
+        ((EditText) sfrz.findViewById(R.id.ed_name)).setText("张三");
+        ((EditText) sfrz.findViewById(R.id.ed_code)).setText("110101199001011234");
+        pickPhoto(sfrz, R.id.crmera1, 0xFFFF0000);
+        // The user backs out before tapping upload: the security page gets RESULT_CANCELED and no
+        // data, as the system delivers it for a page closed without a result.
+        shadowOf(security).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertFalse("审核中".equals(sfzRow(security)));
+        assertFalse("已认证".equals(sfzRow(security)));
+        assertEquals(0, App.getInstance().getLoginUser().getAuth());
+        synchronized (Accounts.state()) {
+            assertEquals(0, user.auth);
+        }
+    }
+
     // 规则
 
     @Test
@@ -173,16 +213,59 @@
     }
 
     @Test
+    public void cancelledGalleryLeavesTheSlotEmpty() throws Exception {
+        SfrzActivity sfrz = fill("张三", "110101199001011234");
+        pickPhoto(sfrz, R.id.crmera1, 0xFFFF0000);
+        pickPhoto(sfrz, R.id.crmera2, 0xFF00FF00);
+        // The user dismisses the gallery for the third slot: no crop is started and the slot stays empty.
+        ShadowActivity.IntentForResult gallery = openGallery(sfrz, R.id.crmera3);
+        shadowOf(sfrz).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(sfrz).getNextStartedActivityForResult());
+        sfrz.findViewById(R.id.upload).performClick();
+        awaitToast("请添加手持证件照");
+        assertFalse(sfrz.isFinishing());
+        synchronized (Accounts.state()) {
+            assertEquals(0, user.auth);
+        }
+    }
+
+    @Test
+    public void cancelledCropLeavesTheSlotEmpty() throws Exception {
+        SfrzActivity sfrz = fill("张三", "110101199001011234");
+        pickPhoto(sfrz, R.id.crmera1, 0xFFFF0000);
+        pickPhoto(sfrz, R.id.crmera2, 0xFF00FF00);
+        // The gallery returns an image, but the user backs out of the crop screen without saving.
+        ShadowActivity.IntentForResult crop = galleryReturns(sfrz, R.id.crmera3, 0xFF0000FF);
+        shadowOf(sfrz).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        sfrz.findViewById(R.id.upload).performClick();
+        awaitToast("请添加手持证件照");
+        assertFalse(sfrz.isFinishing());
+        synchronized (Accounts.state()) {
+            assertEquals(0, user.auth);
+        }
+    }
+
+    @Test
     public void statusFromBackendShowsOnSecurityPage() throws Exception {
         // the review passed on the backend: the security page asks the status and shows it
+        showsStatus(2, "已认证");
+    }
+
+    @Test
+    public void pendingStatusFromBackendShowsAsUnderReview() throws Exception {
+        // submitted elsewhere and still waiting for review: a fresh security page says so
+        showsStatus(1, "审核中");
+    }
+
+    private void showsStatus(int auth, String row) throws Exception {
         synchronized (Accounts.state()) {
             // Sets the verification status on the server before the page is created; the page asks
             // for it when it starts.
-            user.auth = 2;
+            user.auth = auth;
         }
         AccountSecurityActivity again = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        AppTest.idleUntil(() -> "已认证".equals(sfzRow(again)));
-        assertEquals(2, App.getInstance().getLoginUser().getAuth());
+        AppTest.idleUntil(() -> row.equals(sfzRow(again)));
+        assertEquals(auth, App.getInstance().getLoginUser().getAuth());
     }
 
     @Test
